The Extra tools menu fails silently in several ways. If the calibration program is missing or cannot start, the error is only printed to the console. If the server's Setting reply lacks a level, holds an empty file list or carries bad base64, the AWB tool dies with an unchecked exception and nothing appears on screen. The reply callbacks also open dialogs with the current display's shell, which probably breaks off the UI thread. Every failure in these tools should end in a clear dialog that says what went wrong, and the AWB view should open on the UI thread.

Today the handler builds a pop-up menu with four items. Two of them reach outside the process: "Calibration Tool" runs an external program through Runtime.exec with a relative path, and "AWB Tool" sends an async Setting request through ClientHolder and parses the reply down to the AWB globals and illumination tables. Both paths have failure modes that never reach the user.

For the calibration item, the catch block only calls e1.printStackTrace(). The comment already admits that the user sees nothing. Because the path is relative to the working directory, the most likely failure is simply starting the application from another directory. In that case a dialog with the resolved absolute path tells the user exactly where the tool was expected. So I check for the file first and report "Calibration Tool Not Found" with that path. If exec itself still throws, I report the IOException message in an error dialog. I keep the stack trace print as it is. I also pull the path into a private constant so the check and the exec cannot drift apart. The string passed to exec stays character for character the same.

The AWB success callback is the larger gap. It walks response → value → current[0] → base64 → JSON → sensor → AWB → globals/illumination with no checks at all. If the reply has no "value", getJSONObject returns null and the next call throws a NullPointerException. If "current" is empty, getStr(0) fails one way or another. Bad base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A decoded file that is not a JSON object makes the cast to JSONObject throw ClassCastException. The only guard is an assert on globals and illumination, and the code's own comment notes that it is active only under -ea. All of these exceptions surface inside ClientHolder's callback machinery, probably on a worker thread, where nobody shows them to the user.

I want one place that walks the reply and names the level that is wrong, so I move the walk into a private static method that returns the two tables. Each step checks what it gets. A missing value object, a missing or empty current array, a null first entry, a decoded file that is not an object, a sensor entry that is absent or not an object, a missing AWB entry, and missing globals or illumination each throw an IllegalStateException with a short message. The success callback catches RuntimeException around that call, so the library's own parse errors and the base64 error are covered too. It then shows "Invalid AWB Setting: " followed by the message. The explicit checks make the assert redundant, so it goes, along with its comment.

I keep the parsing semantics as they are. The prefix is still removed with replaceFirst, and the bytes are still decoded with the platform default charset. The decoded file and sensor are still parsed with JSONUtil.parse, and AWB with new JSONObject. Switching to UTF-8 or to a strict startsWith check might be an improvement, but it could change which replies are accepted today. That is a different question from reporting failures, so it stays out. The comments about the data URL and the default charset move into the method's doc comment so they stay next to the code they describe.

The threading side needs care. The failed callback opens its dialog with Display.getCurrent().getActiveShell(). On a non-UI thread Display.getCurrent() returns null, so if ClientHolder calls back from its own thread, which the name sendAsyncRequest suggests is probably the case, the failure report is itself a NullPointerException. The same likely applies to constructing AwbStatistic, which builds SWT widgets and must do so on the UI thread.

I add a small runOnUi helper. When Display.getCurrent() is not null it runs the action at once. Otherwise it queues the action with Display.getDefault().asyncExec. Running inline on the UI thread matters: if ClientHolder does call back on the UI thread, nothing changes in timing or order. A plain asyncExec everywhere would defer even that case. On top of it sits showMessage, which opens an error or information dialog over the active shell from inside the UI runnable. There, Display.getCurrent() is guaranteed to be non-null.

I considered syncExec instead of asyncExec for the off-thread case. It would block ClientHolder's thread until the user closes the dialog, which could stall whatever else that thread handles. There is no result to wait for, so asyncExec is the right choice.

The failed callback keeps its exact title "Info" and text "Failed to Export: " plus the response, and stays an information dialog. It only goes through showMessage now. The success path builds AwbStatistic through runOnUi with the two parsed tables, so the AWB view receives the same arrays in the same order as before.

Two examples show the difference. Take a reply of {"value":{}}. Today valueJson is non-null, getJSONArray("current") returns null, and arrayJson.getStr(0) throws a NullPointerException inside the callback, so the user sees nothing. With the change, the parse method finds current null and throws "no file in \"value.current\"". The user gets an error dialog reading Invalid AWB Setting: no file in "value.current". Now take a well-formed reply whose decoded file contains "sensor" with an AWB entry holding both globals and illumination arrays. Today that opens AwbStatistic with the two arrays. With the change it does the same, run inline if the callback is already on the UI thread and queued to it otherwise.

Some edge cases. A reply that is not JSON at all makes new JSONObject(response) throw a hutool JSON exception, which is a RuntimeException and is caught. A sensor value that is a plain string such as "x" probably parses to something other than a JSONObject or throws, and both routes end in the dialog. An exception message can be null for some runtime exceptions. The dialog then reads "Invalid AWB Setting: null", which is awkward but still tells the user the setting was rejected. I accept that rather than invent fallback texts.

The prerequisite checks of the AWB and AE items run in widgetSelected, which is always on the UI thread. Their dialogs are already safe, so I leave them and their texts alone, including "Warrning". The AE item fetches nothing, so it needs no change. The menu construction and the immediate return of null from execute are untouched. The existing test that calls execute(null) therefore behaves as before. The only new import is java.io.File for the calibration check.

A test should pin down the parse method, which is reachable through reflection or by relaxing it to package visibility later. Replies missing value, with an empty current array, with invalid base64, with a non-object file, and without globals should each yield an IllegalStateException or runtime exception with the expected message. A valid reply should yield two arrays equal to the encoded globals and illumination. For runOnUi, a test on the UI thread should confirm the action runs before the call returns. From a plain thread it should run only after the display processes its queue.

@@ -17,6 +17,7 @@
 import com.zalrato.isp.tuning.ui.view.chart.AwbStatistic;
 import com.zalrato.isp.tuning.ui.view.dialog.JsonXmlEditDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("restriction")
 public class ExtraComponentHandler extends AbstractHandler {
+	private static final String CALIBRATION_TOOL = "../cmdtools/extra/calibration/CalibrationToolSuite.exe";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The pop-up menu needs a parent shell; this one only owns the menu and is never opened.
@@ -60,13 +63,19 @@
         calibrationItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+            	// The path is relative, so it resolves against the process working directory; the
+            	// resolved location is shown when the tool is missing, and a launch failure is
+            	// reported in an error dialog.
+            	File tool = new File(CALIBRATION_TOOL);
+            	if (!tool.isFile()) {
+            		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Calibration Tool Not Found: " + tool.getAbsolutePath());
+            		return;
+            	}
             	try {
-            		// The path is relative, so it resolves against the process working directory;
-            		// if launching fails the IOException is only printed and the user sees
-            		// nothing.
-            		Runtime.getRuntime().exec("../cmdtools/extra/calibration/CalibrationToolSuite.exe");
+            		Runtime.getRuntime().exec(CALIBRATION_TOOL);
             	} catch (IOException e1) {
             		e1.printStackTrace();
+            		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Failed to Start Calibration Tool: " + e1.getMessage());
             	}
             }
         });
@@ -109,30 +118,27 @@
 				ClientHolder.getInstance().sendAsyncRequest(paramObject.toString(), new ClientHolder.ResponseListener() {
     				@Override
                     public void success(String response) {
-    					JSONObject responseJson = new JSONObject(response);
-    					JSONObject valueJson = responseJson.getJSONObject("value");
-    					JSONArray arrayJson = valueJson.getJSONArray("current");
-    					// Only the first element of value.current is used; it is a data URL, so
-    					// "data:text/json;base64,AAAA" leaves "AAAA" once the prefix is removed.
-    					String base64Str = arrayJson.getStr(0);
-    					base64Str = base64Str.replaceFirst(BASE64_PREFIX, "");
-    					byte[] decode = Base64.getDecoder().decode(base64Str);
-    					// The decoded bytes use the platform default charset, and sensor and AWB
-    					// are each read as text and parsed again, so each level must itself be
-    					// valid JSON.
-    					JSONObject jsonObj = (JSONObject) JSONUtil.parse(new String(decode));
-    					JSONObject sensorObj = (JSONObject) JSONUtil.parse(jsonObj.getStr("sensor"));
-    					JSONObject awbObj = new JSONObject(sensorObj.getStr("AWB"));
-    					JSONArray globals = JSONUtil.parseArray(awbObj.getStr("globals"));
-    					JSONArray illumination = JSONUtil.parseArray(awbObj.getStr("illumination"));
-    					// Assertions run only when the JVM is started with -ea.
-    					assert (globals != null && illumination != null);
-    					new AwbStatistic(globals, illumination);
+    					// A malformed reply is reported in an error dialog naming the faulty part
+    					// instead of ending in an unchecked exception inside the callback.
+    					final JSONArray[] tables;
+    					try {
+    						tables = parseAwbTables(response, BASE64_PREFIX);
+    					} catch (RuntimeException ex) {
+    						showMessage(true, "Error", "Invalid AWB Setting: " + ex.getMessage());
+    						return;
+    					}
+    					// The callback may run off the UI thread, so the view is built there.
+    					runOnUi(new Runnable() {
+    						@Override
+    						public void run() {
+    							new AwbStatistic(tables[0], tables[1]);
+    						}
+    					});
                     }
                     public void failed(String response) {
                     	// Called by ClientHolder when the request does not succeed; the response
-                    	// text is shown to the user as is.
-                    	MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Info", "Failed to Export: " + response);
+                    	// text is shown to the user as is, on the UI thread.
+                    	showMessage(false, "Info", "Failed to Export: " + response);
                     }
                 }, timeout);
             }
@@ -163,4 +169,73 @@
         menu.setVisible(true);
         return null;
 	}
+
+	/**
+	 * Pulls the AWB globals and illumination tables out of a Setting reply. Only the first element
+	 * of value.current is used; it is a data URL, so "data:text/json;base64,AAAA" leaves "AAAA"
+	 * once the prefix is removed. The decoded bytes use the platform default charset, and sensor
+	 * and AWB are each read as text and parsed again, so each level must itself be valid JSON.
+	 * A missing or malformed level ends in an IllegalStateException that names it.
+	 */
+	private static JSONArray[] parseAwbTables(String response, String base64Prefix) {
+		JSONObject responseJson = new JSONObject(response);
+		JSONObject valueJson = responseJson.getJSONObject("value");
+		if (valueJson == null) {
+			throw new IllegalStateException("no \"value\" in reply");
+		}
+		JSONArray arrayJson = valueJson.getJSONArray("current");
+		if (arrayJson == null || arrayJson.isEmpty()) {
+			throw new IllegalStateException("no file in \"value.current\"");
+		}
+		String base64Str = arrayJson.getStr(0);
+		if (base64Str == null) {
+			throw new IllegalStateException("empty file in \"value.current\"");
+		}
+		base64Str = base64Str.replaceFirst(base64Prefix, "");
+		byte[] decode = Base64.getDecoder().decode(base64Str);
+		Object setting = JSONUtil.parse(new String(decode));
+		if (!(setting instanceof JSONObject)) {
+			throw new IllegalStateException("setting file is not a JSON object");
+		}
+		String sensorText = ((JSONObject) setting).getStr("sensor");
+		Object sensor = sensorText == null ? null : JSONUtil.parse(sensorText);
+		if (!(sensor instanceof JSONObject)) {
+			throw new IllegalStateException("no \"sensor\" object in setting file");
+		}
+		String awbText = ((JSONObject) sensor).getStr("AWB");
+		if (awbText == null) {
+			throw new IllegalStateException("no \"AWB\" in sensor");
+		}
+		JSONObject awbObj = new JSONObject(awbText);
+		String globalsText = awbObj.getStr("globals");
+		String illuminationText = awbObj.getStr("illumination");
+		if (globalsText == null || illuminationText == null) {
+			throw new IllegalStateException("AWB lacks \"globals\" or \"illumination\"");
+		}
+		return new JSONArray[] { JSONUtil.parseArray(globalsText), JSONUtil.parseArray(illuminationText) };
+	}
+
+	/** Runs the action at once on the UI thread, or queues it there from any other thread. */
+	private static void runOnUi(Runnable action) {
+		if (Display.getCurrent() != null) {
+			action.run();
+		} else {
+			Display.getDefault().asyncExec(action);
+		}
+	}
+
+	/** Opens an error or information dialog over the active window, on the UI thread. */
+	private static void showMessage(final boolean error, final String title, final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Shell parent = Display.getCurrent().getActiveShell();
+				if (error) {
+					MessageDialog.openError(parent, title, message);
+				} else {
+					MessageDialog.openInformation(parent, title, message);
+				}
+			}
+		});
+	}
 }
